When phone verification by code fails, there is often no trace of why. A reply whose status is not 200 shows nothing and logs nothing. A failure while building or queueing the request disappears in an empty catch. Running with no network does nothing silently. A rejected code leaves only a short toast.

The verification step should leave enough in the log to tell these cases apart. It must still do exactly what it does today for the user.

verifyOtp posts the phone, the typed code and the app name, then handles the reply in a callback. On a 200 whose body reports success, it stores the phone and swaps in CalculatorHomeFragment. On a 200 whose body reports failure, it shows the server's message as a long toast. Any other status code falls through the outer `if` with no output. The network-failure callback logs only `t.getMessage()` under the tag "onFailure ", with no stack trace and no hint of which of the three calls failed, since sendOtp and resendOtp log the same way. Exceptions thrown while the request is built or enqueued land in `catch (Exception e) { }` and vanish. When the network check is false, nothing happens either.

For the user these are all the same thing: they press submit and nothing useful follows. For whoever reads the log they are very different problems: a server error, a wrong code, a dead connection, or a bug in building the call.

I want one tag constant for the class so the lines can be filtered together, instead of reusing the generic "onFailure " string. I will add log lines in verifyOtp:
- an info line on success, before the screen changes;
- a warning with the server's message when the body reports a rejection;
- an `else` on the status check that logs `response.code()` and `response.message()`;
- the throwable passed to `Log.e` in onFailure, so the stack trace is kept;
- an `else` on the network check;
- the exception logged in the catch.

I keep the phone and the code itself out of the log, because those are user data and the message alone is enough to diagnose. I considered giving sendOtp and resendOtp the same treatment. But verification is the step whose failure blocks the user, and its callback is the one that moves to the next screen, so I keep the scope to it. The others can follow the same pattern later.

Nothing the user sees changes. The toast text, the `showLongToast(response.body().getMessage() + "")` call, the preference write under "phone" and the `showFragment` call all stay as they are. The new warning in the rejection branch reads `response.body()` right after `getSuccess()` has already been called on it. So it adds no new way to fail there. `Log.e` with a throwable argument is standard android.util.Log, which is already imported. A test could stub the service to return a 500 and check that no fragment transaction happens and nothing is stored. With the android log shadowed, it could also check that a warning carrying the code is written.

For example, if the server answers 500 with reason "Internal Server Error", today the screen stays still and the log is empty. Afterwards the log holds "verifyOtp got HTTP 500 Internal Server Error" and the screen still stays still. If the server answers 200 with success false and message "Invalid OTP", today the user sees the toast "Invalid OTP" and nothing is logged. Afterwards the same toast appears, and the log also holds "verifyOtp rejected: Invalid OTP".

@@ -37,6 +37,8 @@
     public EditText otpInput;
     public String email, name, phone, type;
     public SharedPreferences preferences;
+
+    private static final String TAG = "VerifyOtpFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,20 +171,33 @@
                                 editor.apply();
                                 // This swaps the OTP screen out of main_container, with the new
                                 // fragment tagged "CalculatorHomeFragment".
+                                Log.i(TAG, "verifyOtp succeeded, opening CalculatorHomeFragment");
                                 showFragment(new CalculatorHomeFragment(), "CalculatorHomeFragment");
                             } else {
+                                // The toast is gone after a few seconds, so the server's reason
+                                // is also kept in the log.
+                                Log.w(TAG, "verifyOtp rejected: " + response.body().getMessage());
                                 showLongToast(response.body().getMessage() + "");
                             }
+                        } else {
+                            // Any status other than 200 shows nothing to the user, so the code
+                            // and reason are logged to tell a server error from a wrong code.
+                            Log.w(TAG, "verifyOtp got HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        Log.e("onFailure ", new StringBuilder().append(t.getMessage()).toString());
+                        // The throwable is passed along so the stack trace is kept.
+                        Log.e(TAG, "verifyOtp request failed: " + t.getMessage(), t);
                     }
                 });
+            } else {
+                Log.w(TAG, "verifyOtp skipped: no network available");
             }
         } catch (Exception e) {
+            // A failure while building or queueing the request would otherwise leave no trace.
+            Log.e(TAG, "verifyOtp could not send the request", e);
         }
     }
 
